The activity code check accepts any code in the full list, so a field meant for one sector, say retail, also accepts a farming code. Let a control specification optionally restrict the field to codes with given beginnings, written after the control name as extra elements that start with "=", such as "=52*=55". An empty beginning is an error. Specifications without such elements must behave as today.

Today the constructor takes every element after the control name as a field, adds it to listaCampiDaControllare and counts it, and construction fails unless the count is exactly one. In verifica the outcome for a non-blank value depends only on whether valoreAttivita is found in the vector from FramePrincipale.getTuttiCodiciAttivita(). Nothing in a specification can say that a field should hold codes of one sector only, so any listed code is as good as any other. The control is registered under the short name CCA, so specifications probably open with that name.

I could treat everything after the first element as a beginning, but then a specification that names two fields by mistake would silently turn the second field name into a restriction and reject nearly every code. With a leading "=" the two kinds of element stay distinct, and the rule of exactly one field keeps its force. The beginnings also must not go into listaCampiDaControllare, because code elsewhere probably reads that list as real field names. They need their own vector, filled while the elements are read.

Take the specification CCA*ATTIVITA*=52*=55 and suppose the list holds 52111 and 01110. Under the present lines the count reaches three and construction fails. Under the new lines the count is one and the admitted beginnings are 52 and 55, so 52111 gives esito true and 01110 gives esito false although it is listed. With plain CCA*ATTIVITA both codes give true, before and after, because an empty set of beginnings restricts nothing.

The restriction comes on top of the list lookup and does not replace it: 52999 still fails if it is not in the list, whatever beginnings are given. The typed value is already compared in upper case, so I put the beginnings in upper case too, otherwise =52a could never match. A bare "=" would admit every code while looking like a limit, so I refuse it at construction with an IllegalArgumentException that quotes the specification. One thing shifts for existing input: a field whose name itself starts with "=" is no longer taken as a field, and on its own it leaves the count at zero. Such a name is improbable, but the existing specifications are worth a quick search.

Tests should pin down that a plain specification still accepts any listed code, that a code matching the second of two beginnings passes, that a listed code outside them fails, and that an unlisted code with an admitted beginning fails. They should also check that two field names without "=" are still refused, and that a bare "=" is refused. The text shown to the user when the check fails probably comes from the error part of the specification, so whoever writes a restricted one can word it to suit.

@@ -24,6 +24,9 @@
         }
     }
 
+    //Parti iniziali ammesse per il codice; se vuoto sono ammessi tutti i codici previsti
+    private java.util.Vector<String> iniziAmmessi = new java.util.Vector<String>();
+
     private ControlloCodiceAttivita(String linea) {
         setLineaSpecifica(linea);
         //Estraggo i nomi dei campi cui applicare il controllo
@@ -32,8 +35,18 @@
         stCampi.nextToken(); //Estraggo il nome del controllo
         int cnt=0;
         while (stCampi.hasMoreTokens()) {
-            listaCampiDaControllare.addElement(stCampi.nextToken());
-            cnt++;
+            String elemento = stCampi.nextToken();
+            // An element starting with '=' is an admitted beginning of the code, not a field.
+            if (elemento.startsWith("=")) {
+                String inizio = elemento.substring(1).trim().toUpperCase();
+                if (inizio.length() == 0)
+                    throw new IllegalArgumentException(
+                                "La seguente specifica '" + linea + "' e' errata. Manca la parte iniziale del codice dopo '='.");
+                iniziAmmessi.addElement(inizio);
+            } else {
+                listaCampiDaControllare.addElement(elemento);
+                cnt++;
+            }
         }
         // The spec must name exactly one field after the control name, otherwise construction
         // fails.
@@ -95,11 +108,26 @@
         	return;
         }
        	java.util.Vector teb = FramePrincipale.getTuttiCodiciAttivita();
-        // The code must equal one of the activity codes in the list.
+        // The code must equal one of the activity codes in the list and, if the spec
+        // restricts them, start with one of the admitted beginnings.
         int indice = teb.indexOf(valoreAttivita);
         if (indice != -1)
-            esito = true;
+            esito = inizioAmmesso(valoreAttivita);
         else
             esito = false;
     } // fine metodo verifica
+
+    /**
+     * Indica se il codice inizia con una delle parti iniziali ammesse dalla specifica
+     * @param codice il codice attivita' in maiuscolo
+     */
+    private boolean inizioAmmesso(String codice) {
+        if (iniziAmmessi.isEmpty())
+            return true;     //Nessuna restrizione nella specifica
+        for (int i = 0; i < iniziAmmessi.size(); i++) {
+            if (codice.startsWith(iniziAmmessi.elementAt(i)))
+                return true;
+        }
+        return false;
+    } // fine metodo inizioAmmesso
 } // fine classe ControlloCodiceAttivita
